The + and - buttons next to each prayer offset on the manual adjustments screen crash the activity when the field holds anything other than a plain number, an empty string or exactly one space. Two spaces, a stray space around a number such as "5 ", or pasted text all end in an uncaught NumberFormatException. The ten buttons also parse the field in slightly different ways.

Pressing a button must never crash. It should ignore surrounding spaces and treat blank or non-numeric text as 0. The existing 0 and MAX_MINUTES limits stay as they are.

Each of the ten prayer listeners, from clickListnerFajr0 to clickListnerIsha1, reads its EditText into value0 and passes it to Integer.parseInt. Eight of them use a ternary that swaps in "0" when value0 equals "" or " ". clickListnerZuhr1 and clickListnerAsr0 do the same check with a separate if block before parsing. The only forgiven inputs are therefore the empty string and a single space. Any other text goes straight to parseInt. That includes two spaces, a number with a space before or after it, and anything the user pasted in. parseInt then throws NumberFormatException inside onClick, nothing catches it, and the activity goes down.

The comment on clickListnerFajr0 says this outright: "Any other non-numeric text throws NumberFormatException inside the click handler." It is written down as known behaviour, but it is still a crash the user can trigger from a text field. The layout probably limits input to digits, but the fields are plain EditText to this code and their contents cannot be trusted.

Here are some examples under the current lines. If the Fajr field holds "  " (two spaces) and the user presses the + button, value0 is "  ". That matches neither "" nor " ", so parseInt("  ") throws. If the field holds "5 ", the same thing happens, even though the user clearly means 5.

I want one private method, parseMinutes, that takes the EditText and returns an int. It reads the text and trims it. An empty result gives 0. Otherwise it tries Integer.parseInt and returns 0 if that throws NumberFormatException. Every listener then becomes "int value = parseMinutes(editText);" and no longer needs value0. I could patch the condition in each of the ten ternaries instead, but that keeps the duplication that already let two listeners drift into a different shape. A shared method puts the rule in one place. Catching the exception around each onClick body would also stop the crash, but it would copy the same try block ten times and hide the intent.

With the new lines, "  " trims to "" and gives 0, so + writes "1". "5 " trims to "5", so + writes "6" and - writes "4". For "abc", parseMinutes gives 0. The - button then does nothing, because value > 0 is false, and the field keeps showing "abc". The + button writes "1". I think leaving the text alone on - is acceptable. The buttons only ever write a number when they change something, and that stays true.

Some behaviour must not change. The limits still read value > 0 and value < MAX_MINUTES. A typed "45" still lets - step down to 44 and still blocks +. A typed "-3" still parses to -3, so - does nothing and + gives -2, exactly as today. Integer.parseInt also accepts a leading plus sign, so "+5" behaves like "5". A number too large for an int now counts as 0 instead of crashing. The old single-space special case is covered by trim, so dropping it loses nothing.

I am leaving the save listener alone. It still stores each field exactly as typed, including "", and per its comment getOffsetMinutes reads that as 0. Changing what gets saved would touch stored preference values that other code reads, and that is a separate question from the button crash. The comment in clickListnerFajr0 that promises a NumberFormatException becomes false, so I am rewriting it to describe the new rule and moving the explanation onto the helper. parseMinutes is private and is called from inside the anonymous listeners, which can reach the enclosing activity's private methods. No other file is affected, and starting the activity from the settings screen or from the test works the same as before.

A test that starts the activity should cover a few cases. Set the Fajr field to " 7 " and click btnFajr1, then expect "8". Set it to "abc", click btnFajr0, and expect no exception with the text left as "abc". Set the Zuhr field to " ", click btnZuhr1, and expect "1". One more check should confirm that "0" with - and a value at MAX_MINUTES with + still leave the field unchanged.

@@ -110,13 +110,27 @@
  		}
 	};
 	
+	/**
+	 * Reads a minute offset field for the + and - buttons. Surrounding spaces are ignored, and a
+	 * blank or non-numeric entry counts as 0, so the buttons never throw on what was typed.
+	 */
+	private int parseMinutes(EditText editText){
+		String value0 = editText.getText().toString().trim();
+		if (value0.equals("")){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 	private View.OnClickListener clickListnerFajr0 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.fajr);
-			String value0 = editText.getText().toString();
-			// A blank field or a single space counts as 0. Any other non-numeric text throws
-			// NumberFormatException inside the click handler.
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			// Blank or non-numeric text counts as 0, see parseMinutes.
+			int value = parseMinutes(editText);
 			// Decrement stops at 0, so offsets set with these buttons are never negative.
 			if (value > 0){
 				value = value -1;
@@ -127,8 +141,7 @@
 	private View.OnClickListener clickListnerFajr1 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.fajr);
-			String value0 = editText.getText().toString();
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			int value = parseMinutes(editText);
 			// Increment stops at MAX_MINUTES.
 			if (value < MAX_MINUTES){
 				value = value + 1;
@@ -139,8 +152,7 @@
 	private View.OnClickListener clickListnerZuhr0 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.zuhr);
-			String value0 = editText.getText().toString();
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			int value = parseMinutes(editText);
 			if (value > 0){
 				value = value -1;
 				editText.setText(Integer.toString(value));
@@ -150,12 +162,7 @@
 	private View.OnClickListener clickListnerZuhr1 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.zuhr);
-			String value0 = editText.getText().toString();
-			int value = 0;
-			if (value0.equals("") || value0.equals(" ")){ 
-				value0 = "0";
-			}
-			value = Integer.parseInt(value0);
+			int value = parseMinutes(editText);
 			if (value < MAX_MINUTES ){
 				value = value + 1;
 				editText.setText(Integer.toString(value));
@@ -165,12 +172,7 @@
 	private View.OnClickListener clickListnerAsr0 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.asr);
-			String value0 = editText.getText().toString();
-			int value = 0;
-			if (value0.equals("") || value0.equals(" ")){
-				value0 = "0";
-			}
-			value = Integer.parseInt(value0);
+			int value = parseMinutes(editText);
 			if (value > 0){
 				value = value -1;
 				editText.setText(Integer.toString(value));
@@ -180,8 +182,7 @@
 	private View.OnClickListener clickListnerAsr1 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.asr);
-			String value0 = editText.getText().toString();
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			int value = parseMinutes(editText);
 			if (value < MAX_MINUTES){
 				value = value +1;
 				editText.setText(Integer.toString(value));
@@ -191,8 +192,7 @@
 	private View.OnClickListener clickListnerMagrib0 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.magrib);
-			String value0 = editText.getText().toString();
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			int value = parseMinutes(editText);
 			if (value > 0){
 				value = value -1;
 				editText.setText(Integer.toString(value));
@@ -202,8 +202,7 @@
 	private View.OnClickListener clickListnerMagrib1 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.magrib);
-			String value0 = editText.getText().toString();
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			int value = parseMinutes(editText);
 			if (value < MAX_MINUTES ){
 				value = value + 1;
 				editText.setText(Integer.toString(value));
@@ -214,8 +213,7 @@
 	private View.OnClickListener clickListnerIsha0 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.isha);
-			String value0 = editText.getText().toString();
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			int value = parseMinutes(editText);
 			if (value > 0){
 				value = value -1;
 				editText.setText(Integer.toString(value));
@@ -226,8 +224,7 @@
 	private View.OnClickListener clickListnerIsha1 = new View.OnClickListener() {
 		public void onClick(View v) {
 			EditText editText = (EditText) findViewById(R.id.isha);
-			String value0 = editText.getText().toString();
-			int value = Integer.parseInt(value0.equals("") || value0.equals(" ") ? "0" : value0);
+			int value = parseMinutes(editText);
 			if (value < MAX_MINUTES ){
 				value = value + 1;
 				editText.setText(Integer.toString(value));
